When choosing the satellites for the Saturn moons help popup, the code spells out the same empty-collection fallback twice, in nested branches. Please state the choice as one decision with one fallback, so the two cases cannot drift apart. What the popup receives must not change.

The help handler has one question to answer: can the bright satellites be read from the database or not? At present it asks this in two layers. The outer check tests downloadService against null, the inner one calls isDatabaseAvailable() on the manager, and each has its own else that builds a new CelestialObjectCollection. The comment above already describes a single rule with one fallback, so the code is more complicated than the rule. Anyone changing the fallback has to remember to do it in both branches.

I join the two checks with && and keep the one remaining else. The order matters: the null test has to come first, so that short-circuiting prevents databaseManager from being read on a missing service. I considered assigning an empty collection up front and overwriting it on success, but that builds an object the successful path throws away, and it hides the fallback from the place where the decision is made. With the condition flattened, the manager local no longer earns its place, and its type's import goes with it.

Two inputs show the equivalence. If downloadService is null, the present code goes to the outer else and yields a new empty collection; the joined condition is false at its first half and yields the same. If the service exists but isDatabaseAvailable() returns false, the present code uses the inner else, while the new code reaches the shared else, again with a new empty collection. When it returns true, both take the result of getBrightSaturnSatellites().

One small difference is that databaseManager is now read twice on the successful path instead of once. That is harmless as long as the field is not reassigned between the two reads, which is probably the case but still has to be checked. A null databaseManager on an existing service still throws, as it does today; I do not want to mask that here. A test should pin down the three outcomes: no service, unavailable database, and available database.

@@ -21,7 +21,6 @@
 import com.sollazo.mobileobservatorypro.astronomy.MoonsEphemeris;
 import com.sollazo.mobileobservatorypro.astronomy.SaturnMoonsEphemeris;
 import com.sollazo.mobileobservatorypro.astronomy.SaturnObject;
-import com.sollazo.mobileobservatorypro.data.local.ObjectDescriptionsDatabaseManager;
 import com.sollazo.mobileobservatorypro.data.service.ObjectDescriptionsDownloadService;
 import com.sollazo.mobileobservatorypro.data.util.ObjectDescriptionsServiceHelper;
 import com.sollazo.mobileobservatorypro.draw.EphemerisInformationSectionView;
@@ -129,17 +128,11 @@
                         // The database is used only if the download service exists and reports its
                         // database as available; in both other cases the popup gets a new empty
                         // collection rather than being skipped.
-                        if(downloadService!=null) {
-                            ObjectDescriptionsDatabaseManager manager =
-                                    downloadService.databaseManager;
-                            if(manager.isDatabaseAvailable()) {
-                                brightSatellites =
-                                        manager.getBrightSaturnSatellites();
-                            }
-                            else{
-                                brightSatellites =
-                                        new CelestialObjectCollection();
-                            }
+                        if(downloadService!=null
+                                && downloadService.databaseManager
+                                        .isDatabaseAvailable()) {
+                            brightSatellites = downloadService.databaseManager
+                                    .getBrightSaturnSatellites();
                         }
                         else{
                             brightSatellites = new CelestialObjectCollection();
